The branch that handles the diet response does everything inline: it turns two JSON arrays into entries, empties and refills the stored diet, and announces the result. The announcement is repeated in three places with bare numbers 0, 1 and 2, so a reader has to work out which number means what, and a slip in one copy would go unnoticed. Please restructure this branch so that reading the response, replacing the stored data and reporting the outcome are separate, clearly named steps. Behaviour must stay exactly as it is: same order, same required keys, same outcome for every response.

I start from what the diet branch does today. It receives a server response, builds a list of `DietEntry` objects and a list of `DetailEntry` objects, empties the stored tables, inserts every entry, and finally hands a `RegimeTask` to the UI thread. All of that sits inside one case of a switch, with two parsing loops, two insert loops and three hand-offs at different depths. The order matters a great deal here, and it is hard to see because the steps have no names.

The most awkward part is the hand-off. When the status is not "ok", the branch constructs a `RegimeTask` with 0; after a successful rewrite it constructs one with 1; in the `JSONException` handler it constructs one with 2. Each time the next line wraps the task in a `DispatchRunnable` of kind 17 and passes it to `runOnUiThread`. Those three pairs differ only in a digit. Nothing checks that the digit suits the place, and a copy that forgot the kind 17 wrapper would lose the liveness check that the comment in the handler describes.

The cause is simply that the branch states its mechanics and not its intent. The numbers are a small vocabulary of outcomes: the server did not answer "ok", the diet is stored, the response could not be read. I want to give those three outcomes names and route them through one method, `postDietOutcome`, which owns both the construction of the task and the wrapping. Then a call site says what happened, and only one place knows how the result travels.

The constants have to keep the values 0, 1 and 2 exactly, because `RegimeTask` takes that integer and probably selects its own behaviour from it. I keep them as private ints. An enum would read slightly better, but it would need translating back to an int at the constructor, and the class already works with plain integer kinds, so private ints fit the surroundings.

The second step is reading. The two loops have the same shape but fill different types from different keys, so I give each its own method, `parseDietEntries` and `parseDetailEntries`. I consider a single generic loop with a per-item callback and reject it: it would need an interface that can throw `JSONException`, and the saving would be a couple of lines. Two direct methods, each naming the keys it needs, are easier to compare with a response.

Both parsing methods declare `JSONException` and do not catch it. That is essential. Today a missing key throws out of the loop and lands in the handler, which prints the stack trace and reports 2. If a parser swallowed the exception and returned a short list, the branch would go on to empty the tables and store a partial diet. By letting the exception travel to the same handler, I keep a bad entry fatal to the whole update.

A concrete input shows this. Suppose the diet array holds one item with id 7 and values for `foodnames`, `foodids` and `meal`, but no `percent`. Under the present lines, `item.getString("percent")` throws before `foodList.add(entry)` runs, nothing below the loop executes, and the handler posts a `RegimeTask` with 2. Under the new lines the same call throws inside `parseDietEntries`, the assignment to `foodList` never completes, and the handler calls `postDietOutcome` with `DIET_UNREADABLE`, which is 2. The tables are untouched in both cases.

A good response behaves the same way too. With two diet items and three details, the present code ends with lists of sizes 2 and 3, clears the tables, performs two `insertDiet` calls and then three `insertDetail` calls, and posts 1. The new code returns lists of the same sizes in the same order, `replaceStoredDiet` performs the same clearing and the same inserts, and the branch posts `DIET_STORED`, which is 1. Two empty arrays also keep their present meaning: both lists are empty, the tables are still cleared, and the outcome is still 1.

The third step is storage. I move the clearing and the two insert loops into `replaceStoredDiet`, but leave the `saveMovafagh("nok")` call in the branch. The comment there explains that "nok" is written before clearing and "ok" only after all inserts, and that pairing is a property of the whole sequence, not of the table work. With the storage reduced to one call, the marker visibly brackets it, which is how I would want to read it.

It is essential that both lists exist before `replaceStoredDiet` is called. The two parsing calls therefore stay together, ahead of the database section, and I do not parse the details lazily between the two insert loops. Passing finished lists to the storage method also makes the dependency explicit: it cannot be called until there is something complete to store.

I am tempted to wrap the clearing and inserting in a database transaction while I am here, since a failure halfway leaves the tables partly filled with only the "nok" marker to show for it. I leave that out. It would change behaviour, and it would depend on how `clearTable`, `insertDiet` and `insertDetail` manage their database handle, which still has to be checked. If it turns out to be safe, `replaceStoredDiet` is the natural single place to do it.

Threading does not change. `MultiCallback` creates the kind 16 runnable and passes it to an executor, so parsing and storage probably happen off the main thread. The new methods are ordinary static calls on that same thread, and only `postDietOutcome` crosses over, through `runOnUiThread` as before. Callers still construct the object with the same two constructors and the same kinds, so nothing outside has to move. The constructor comment that says the diet branch calls it with 17 should now name `postDietOutcome`, because that becomes the one place where that call is written.

I make the two parsing methods package-private and the other two private. The parsers depend only on a `JSONArray`, so a test in the same package can exercise them without an activity or a database, which is the practical gain of separating them. The storage and reporting methods need a `Regime_getdata`, and nothing outside this class has a reason to call them.

Tests should pin down a few things. Each parser should return entries in array order with every field filled, return an empty list for an empty array, and throw `JSONException` when any one required key is missing, with `percent` and `bestunitid` as good candidates because they are not the first keys read. If a fake activity is practical, a test of the whole branch should confirm that a bad detail entry leaves the tables alone and that the three outcomes still carry 0, 1 and 2.

@@ -54,6 +54,13 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** RegimeTask kind for a response whose status is not "ok". */
+    private static final int DIET_REFUSED = 0;
+    /** RegimeTask kind for a diet that was parsed and stored. */
+    private static final int DIET_STORED = 1;
+    /** RegimeTask kind for a response that could not be parsed. */
+    private static final int DIET_UNREADABLE = 2;
+
     /**
      * Selects the branch run() takes. Values 12 to 20 have their own case; any other value falls
      * through to the scan-result branch. Each branch casts target and arg to its own types, so a
@@ -72,7 +79,7 @@
     public final Object arg;
 
     /**
-     * The diet branch calls this as new DispatchRunnable(regime, 17, task), so target is the
+     * postDietOutcome calls this as new DispatchRunnable(regime, 17, task), so target is the
      * activity and arg is the task to run.
      */
     public DispatchRunnable(Object target, int kind, Object arg) {
@@ -198,8 +205,7 @@
                     // untouched.
                     if (!status.equals("ok")) {
 
-                        RegimeTask task = new RegimeTask(regime, 0);
-                        regime.runOnUiThread(new DispatchRunnable(regime, 17, task));
+                        postDietOutcome(regime, DIET_REFUSED);
 
                     } else {
 
@@ -211,57 +217,15 @@
                         JSONArray detailsArray = jsonResponse.getJSONArray("FoodRegimeDetails");
 
                         // Build ArrayLists in memory
-                        ArrayList<DietEntry> foodList = new ArrayList<>();
-                        for (int i = 0; i < regimeArray.length(); i++) {
-                            JSONObject item = regimeArray.getJSONObject(i);
-
-                            DietEntry entry = new DietEntry();
-                            // Every key is required; one missing key throws JSONException and
-                            // aborts the whole update.
-                            entry.id = item.getInt("id");
-                            entry.foodNames = item.getString("foodnames");
-                            entry.foodIds = item.getString("foodids");
-                            entry.meal = item.getString("meal");
-                            entry.percent = item.getString("percent");
-
-                            foodList.add(entry);
-                        }
-
-                        ArrayList<DetailEntry> searchList = new ArrayList<>();
-                        for (int i = 0; i < detailsArray.length(); i++) {
-                            JSONObject item = detailsArray.getJSONObject(i);
-
-                            DetailEntry entry = new DetailEntry();
-                            entry.name = item.getString("name");
-                            entry.foodsId = item.getString("foodsid");
-                            entry.bestUnitId = item.getString("bestunitid");
-                            entry.value = item.getString("value");
-
-                            searchList.add(entry);
-                        }
+                        ArrayList<DietEntry> foodList = parseDietEntries(regimeArray);
+                        ArrayList<DetailEntry> searchList = parseDetailEntries(detailsArray);
 
                         // ==================== Database Operations ====================
                         regime.saveMovafagh("nok");
 
                         // "nok" is saved before the tables are cleared and "ok" only after all
                         // inserts, so the saved value stays "nok" if the rewrite stops partway.
-                        regime.mydb.clearTable();
-
-                        // Clear the details table
-                        regime.mydb.getWritableDatabase().delete("details", null, null);
-
-
-                        // Save all food items
-                        for (DietEntry entry : foodList) {
-                            // The tables are emptied first and then refilled, so the stored diet
-                            // is replaced rather than merged.
-                            regime.mydb.insertDiet(entry);
-                        }
-
-                        // Save all details
-                        for (DetailEntry detail : searchList) {
-                            regime.mydb.insertDetail(detail);
-                        }
+                        replaceStoredDiet(regime, foodList, searchList);
 
                         // ==================== Logging ====================
                         Log.d("REGIME_TEST", "server diet=" + foodList.size()
@@ -276,16 +240,14 @@
 
                       // Success posts RegimeTask kind 1 only after the refresh preference is
                       // written.
-                      RegimeTask task = new RegimeTask(regime, 1);
-                      regime.runOnUiThread(new DispatchRunnable(regime, 17, task));
+                      postDietOutcome(regime, DIET_STORED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure posts kind 2; all three outcomes pass through the liveness
                     // check in kind 17.
-                    RegimeTask task = new RegimeTask(regime, 2);
-                    regime.runOnUiThread(new DispatchRunnable(regime, 17, task));
+                    postDietOutcome(regime, DIET_UNREADABLE);
                 }
             }
             break;
@@ -347,4 +309,71 @@
             }
         }
     }
+
+    /**
+     * Reads the diet entries in array order. Every key is required; one missing key throws
+     * JSONException, which aborts the whole update.
+     */
+    static ArrayList<DietEntry> parseDietEntries(JSONArray regimeArray) throws JSONException {
+        ArrayList<DietEntry> foodList = new ArrayList<>();
+        for (int i = 0; i < regimeArray.length(); i++) {
+            JSONObject item = regimeArray.getJSONObject(i);
+
+            DietEntry entry = new DietEntry();
+            entry.id = item.getInt("id");
+            entry.foodNames = item.getString("foodnames");
+            entry.foodIds = item.getString("foodids");
+            entry.meal = item.getString("meal");
+            entry.percent = item.getString("percent");
+
+            foodList.add(entry);
+        }
+        return foodList;
+    }
+
+    /**
+     * Reads the detail entries in array order, with the same rule for missing keys as
+     * parseDietEntries.
+     */
+    static ArrayList<DetailEntry> parseDetailEntries(JSONArray detailsArray) throws JSONException {
+        ArrayList<DetailEntry> searchList = new ArrayList<>();
+        for (int i = 0; i < detailsArray.length(); i++) {
+            JSONObject item = detailsArray.getJSONObject(i);
+
+            DetailEntry entry = new DetailEntry();
+            entry.name = item.getString("name");
+            entry.foodsId = item.getString("foodsid");
+            entry.bestUnitId = item.getString("bestunitid");
+            entry.value = item.getString("value");
+
+            searchList.add(entry);
+        }
+        return searchList;
+    }
+
+    /**
+     * Empties the tables first and then refills them, so the stored diet is replaced rather than
+     * merged. Both lists must be complete before this is called.
+     */
+    private static void replaceStoredDiet(Regime_getdata regime, ArrayList<DietEntry> foodList,
+                                          ArrayList<DetailEntry> searchList) {
+        regime.mydb.clearTable();
+        regime.mydb.getWritableDatabase().delete("details", null, null);
+
+        for (DietEntry entry : foodList) {
+            regime.mydb.insertDiet(entry);
+        }
+        for (DetailEntry detail : searchList) {
+            regime.mydb.insertDetail(detail);
+        }
+    }
+
+    /**
+     * Hands the outcome of a diet update to the UI thread, wrapped in kind 17 so that it runs only
+     * while the activity is alive.
+     */
+    private static void postDietOutcome(Regime_getdata regime, int outcome) {
+        RegimeTask task = new RegimeTask(regime, outcome);
+        regime.runOnUiThread(new DispatchRunnable(regime, 17, task));
+    }
 }
